When a user marks attendance or asks for a revival in the lucky box, only the code that made the request learns the new state. Any other screen holding the service for the same unit keeps showing what it loaded earlier, and can catch up only by asking the server again at a moment it has to guess.

Let other holders of a unit's service sign up to be told the new lucky box detail whenever such a request succeeds, and sign off again. Failed requests must tell nobody. Existing calls must keep their signatures and results.

Today requestAttendance is a single line that returns attendanceUseCase(day), and requestRevival does the same with revivalUseCase(day). Each gives back a LuckyBoxDetail, which is the fresh state after the user has acted. That value goes to the one caller that made the request and nowhere else, so the service sees every state change pass through it and says nothing about it.

This matters because the service is meant to be shared. The companion's map is keyed by unit id and never drops an entry, so everyone asking for one unit holds the same object. The feed module obtains its service through getInstance with the feed's unit id, the benefit hub's view model factory is given a provider of the service, and the lucky box view model is the one that sends attendance and revival requests. The hub therefore probably sits behind the lucky box screen with whatever it loaded before.

The natural place to close the gap is the service itself. It is the one object both sides already hold, and it has the new detail in hand at exactly the right moment. Having the lucky box screen pass results back to the hub would tie two screens together, and each further screen would need its own arrangement. Reloading whenever a screen comes back to the front costs a request even when nothing has happened, and still leaves the screen to guess when to do it.

I considered exposing a flow of details instead. The code here is suspend functions only, with no coroutine library type in its imports, and I would rather not introduce that dependency for a notification this small. A plain listener interface with one method does the job, works equally from Java and Kotlin, and a caller that prefers a flow can wrap it. I nest it in LuckyBoxService as DetailListener, after the companion, since it exists for outside code to implement.

Only attendance and revival should notify. It is tempting to announce every detail the service obtains, plain reads included, but a read is not something the user did, and a listener that answers an update by loading the detail again would then trigger itself without end. Limiting it to the two requests that act on the user's behalf keeps the meaning clear: someone has attended or revived, and this is the result.

For a concrete case, take a hub and a lucky box screen on the same unit, and a call to requestAttendance(3) that yields a detail D. Under the present lines the lucky box screen receives D and the hub hears nothing. With the new lines, and the hub registered, the hub's onDetailUpdated receives D first, and then requestAttendance returns the same D to the lucky box screen. With nobody registered the loop has nothing to visit and the caller simply gets D, as now.

The failing case needs no extra code. If requestRevival(4) throws inside the use case, the also block after it is never reached, so no listener is called and the exception travels to the caller just as it does today. The same holds when the coroutine is cancelled while the use case is suspended. I do not want a separate failure callback: the requester already handles the error, and the state other screens show has no new value to replace it.

Listeners may come and go on one thread while a request finishes on another, and a listener may well remove itself from inside its callback. A CopyOnWriteArraySet covers both without locking, because iteration works on a snapshot, and being a set it ignores a second registration of the same object. The price is that a listener removed while a delivery is under way can still receive that one call. I state this on the removal method instead of hiding it. I walk the set with an ordinary for loop, so there is no question of resolving to the Java forEach, which older Android versions lack.

Delivery happens inside the requesting coroutine, on whatever thread it is running on when the use case returns. The service has no dispatcher of its own to switch to, and choosing the main thread here would be a guess on behalf of callers. The interface comment therefore says that no thread is promised and that slow work belongs elsewhere, since the requester waits for the listeners.

A listener that throws is the awkward case. Swallowing the exception would hide a bug in a screen, and there is nowhere in this class to report it. I let it reach the requester, which fits the header's statement that failures reach the caller, and I document that listeners should not throw. Callers of a service on which nobody has registered are not exposed to this at all.

Lifetime is the other trap. Since a cached service stays as long as the companion does, a listener left registered stays too, along with any screen it refers to. The comment on the map should now say so, next to the fact that causes it. The header also needs correcting, because it claims that each public method delegates to a use case, and the registration methods do not. Registration is per service, so a request made through one unit's service does not reach listeners on another unit's; that matches how callers obtain the object, though if a screen uses a different unit id it has to register there as well.

Tests should pin down that a registered listener receives the very detail that requestAttendance and requestRevival return, once per request, even when it was added twice. They should also check that a removed listener hears nothing from later requests, that a use case failure reaches the caller with no callback made, that a listener removing itself during delivery does not disturb the others, and that a plain detail load stays silent. The repository comes from LuckyBoxProvider, so the tests will probably need to supply a fake through it.

@@ -1,9 +1,10 @@
 /*
- * Gives callers one entry point to the lucky box feature: each public method delegates to a use
+ * Gives callers one entry point to the lucky box feature: each suspend method delegates to a use
  * case, and all six use cases wrap the same repository obtained from LuckyBoxProvider when the
  * service is built. Services are cached per unit id string in the companion, so repeated lookups
  * for one id return the same object. Only the unit lookup turns errors into null; the other calls
- * let repository failures reach the caller.
+ * let repository failures reach the caller. Holders of the same service can register a
+ * DetailListener to learn the new detail whenever an attendance or revival request succeeds.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.presentation
 
@@ -18,6 +19,7 @@
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.usecase.GetLuckyBoxUseCase
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.usecase.RequestLuckyBoxAttendanceUseCase
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.usecase.RequestRevivalUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LuckyBoxService {
 
@@ -43,6 +45,12 @@
 
     private val revivalUseCase: RequestRevivalUseCase =
         RequestRevivalUseCase(luckyBoxRepository)
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed from any thread, even from
+     * within a callback.
+     */
+    private val detailListeners = CopyOnWriteArraySet<DetailListener>()
 
 
     /**
@@ -79,26 +87,58 @@
 
     /**
      * 출석을 요청합니다.
+     * 성공하면 등록된 리스너에게 결과를 먼저 알린 뒤 반환합니다.
      * @param day 출석일
      * @return 출석 결과
      */
     suspend fun requestAttendance(day: Int): LuckyBoxDetail {
-        return attendanceUseCase(day)
+        return attendanceUseCase(day).also { notifyDetailUpdated(it) }
     }
 
     /**
      * 부활 신청하기
+     * 성공하면 등록된 리스너에게 결과를 먼저 알린 뒤 반환합니다.
      * @param day 부활 신청일
      * @return 부활 신청 결과
      */
     suspend fun requestRevival(day: Int): LuckyBoxDetail {
-        return revivalUseCase(day)
+        return revivalUseCase(day).also { notifyDetailUpdated(it) }
+    }
+
+    /**
+     * 출석 및 부활 신청 결과를 받을 리스너를 등록합니다.
+     * 이미 등록된 리스너는 중복으로 등록되지 않습니다.
+     * 더 이상 필요하지 않으면 [removeDetailListener]로 해제해야 합니다.
+     * @param listener 등록할 리스너
+     */
+    fun addDetailListener(listener: DetailListener) {
+        detailListeners.add(listener)
+    }
+
+    /**
+     * 등록된 리스너를 해제합니다.
+     * 이미 진행 중인 알림은 해제 후에도 한 번 더 전달될 수 있습니다.
+     * @param listener 해제할 리스너
+     */
+    fun removeDetailListener(listener: DetailListener) {
+        detailListeners.remove(listener)
+    }
+
+    /**
+     * Called only after a request has succeeded; plain reads do not notify, so a listener may
+     * load the detail again without triggering itself.
+     */
+    private fun notifyDetailUpdated(detail: LuckyBoxDetail) {
+        for (listener in detailListeners) {
+            listener.onDetailUpdated(detail)
+        }
     }
 
     companion object {
         /**
          * Keyed by unit id; nothing removes entries, so each cached service stays for as long as
-         * the companion does.
+         * the companion does. A listener that is never removed from its service is kept just as
+         * long, together with everything it refers to.
          */
         private val instances = mutableMapOf<String, LuckyBoxService>()
 
@@ -115,4 +155,18 @@
             return instances[unitId]!!
         }
     }
+
+    /**
+     * Learns the new lucky box state when any holder of the same service attends or revives.
+     */
+    interface DetailListener {
+        /**
+         * Runs inside the requesting coroutine, before the request returns to its caller. No
+         * particular thread is promised, and slow work here delays the requester. An exception
+         * thrown here reaches the requester and skips the remaining listeners, so
+         * implementations should not throw.
+         * @param detail the detail returned by the successful request
+         */
+        fun onDetailUpdated(detail: LuckyBoxDetail)
+    }
 }
